The certificate shipping address screen fails silently. If the address request fails, nothing is recorded anywhere. If the server answers without a `data` object, the three address fields quietly keep their layout text. Malformed replies only reach `printStackTrace`, with no hint of what the server actually sent. A missing expiry message from the calling screen also goes unnoticed.

When the screen shows blank or placeholder text, a developer reading logcat should be able to tell which case happened and see a bounded excerpt of the response. What the screen displays must not change.

Today `onCreate` binds the views and fires `getCertificAdderss`. It then sets `expire_context` straight from the "expirecontent" extra. The callback has four ways to leave the address views untouched:

- `onError` has an empty body.
- A reply whose `getData()` is null skips the updates without a word.
- A reply that Gson turns into a null bean throws a NullPointerException on `bean.getData()`.
- Malformed JSON throws inside the try.

Both exceptions end in `e.printStackTrace()`. That goes to stderr without a tag and without the body that caused it. All four cases look the same on screen, and none of them says which one happened. A missing extra is just as silent, because `setText(null)` simply shows an empty view.

I want each of these paths to leave a tagged logcat entry under one class-level `TAG`, using `android.util.Log`. The entry should carry enough context to act on.

- `onError` gets `Log.e` with the request id and the exception.
- The null-data branch gets an `else` that warns and quotes the body.
- The catch block swaps `printStackTrace` for `Log.e` with the body excerpt and the throwable, so the stack trace still appears, now under the tag.

I also split out the null-bean case explicitly. It warns and returns, instead of letting a NullPointerException stand in for "empty reply". The views stay unchanged either way, so the visible result is identical.

Quoting the raw body is the most useful diagnostic, but a gateway error page or an oversized reply could flood logcat. So I add a small static helper that returns "null" for a null body. Bodies up to a fixed limit of 200 characters are returned as they are. Longer ones are cut to the first 200 characters, followed by "... (N chars)". I keep the helper next to `onCreate`, above the request method. It is private, so nothing outside the class is affected. I considered logging every successful response at debug level too. That adds noise for the common case and says nothing about why a field is blank, so I leave success quiet.

For the expiry message, I read the extra into a local first. If it is null, I warn that the extra is missing. I still call `expire_context.setText` with the same value, so the view is cleared exactly as before. The request is still started after binding, as the existing comment about binding order requires.

Some examples. A reply of `{"code":1}` probably parses into a bean whose data is null. Today nothing happens. Afterwards the views still keep their layout text, and logcat shows a warning ending in ": {"code":1}". An empty reply body likely makes Gson return null. Today that becomes an untagged NullPointerException trace. Afterwards it is a warning "Empty ship address response: " with nothing quoted after the colon. A network timeout goes from no trace at all to an error entry naming the request id with the exception attached. A 5,000-character HTML error page that fails to parse is logged as its first 200 characters plus "... (5000 chars)".

The early `return` for a null bean sits inside the try. It skips the same three `setText` calls that the exception used to skip, so no caller-visible behaviour moves. The comments above `onError` and above the try currently say errors are "ignored" and exceptions "printed". Both become untrue, so I reword them to say the failures are logged. The comment about a response without data skipping all three updates stays true.

The existing local unit check still holds: it expects the four TextViews to carry the expiry text, receiver, phone and joined address after a normal reply. None of the new lines touch that path. A useful extra test would use a log shadow to assert that a reply without `data` produces a warning under the tag while the views keep their layout text. It could also assert that a long body is truncated to the limit with the length suffix.

@@ -7,6 +7,7 @@
 package com.quaratra.squirrelCloudPicking.user.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,10 @@
 import okhttp3.Call;
 
 public class CertifPostAddressActivity extends AppCompatActivity {
+    private static final String TAG = "CertifPostAddress";
+    // Response bodies longer than this are cut short in log output.
+    private static final int LOG_BODY_LIMIT = 200;
+
     /**
      * Bound fields are non-private so the binding class can assign them.
      */
@@ -42,7 +47,25 @@
         ButterKnife.bind(this);
         // The request is sent after binding, so the callback finds the views already assigned.
         getCertificAdderss();
-        expire_context.setText(getIntent().getStringExtra("expirecontent"));
+        String expireContent = getIntent().getStringExtra("expirecontent");
+        if (expireContent == null) {
+            // The view is still cleared as before; the warning only records the missing extra.
+            Log.w(TAG, "Intent has no \"expirecontent\" extra; expiry message stays empty");
+        }
+        expire_context.setText(expireContent);
+    }
+
+    /*
+     * Shortens a response body for log output so a large reply or error page does not flood logcat.
+     */
+    private static String abbreviateForLog(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
     }
 
     /*
@@ -53,17 +76,22 @@
                 .url("https://www.shop.example/wholesale/essential/common/setting/ship/address/material")
                 .build()
                 .execute(new StringCallback() {
-                    // Errors are ignored; the address views keep their layout text.
+                    // Errors are only logged; the address views keep their layout text.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "Loading certificate ship address failed (request " + id + ")", e);
                     }
                     @Override
                     public void onResponse(String s, int i) {
                         // Parsing and view updates are wrapped so any exception, such as malformed
-                        // JSON, is printed and the views stay unchanged.
+                        // JSON, is logged with the response body and the views stay unchanged.
                         try {
 
                             CertAddressBean bean = new Gson().fromJson(s, CertAddressBean.class);
+                            if (bean == null) {
+                                Log.w(TAG, "Empty ship address response: " + abbreviateForLog(s));
+                                return;
+                            }
                             // A response without data skips all three updates.
                             if (bean.getData() != null) {
                                 edt_receiver.setText(bean.getData().getName());
@@ -71,9 +99,11 @@
                                 // Path and address are joined with no separator; a path "A B" and
                                 // address "12" display as "A B12".
                                 detil_address.setText(bean.getData().getAddressPath() + bean.getData().getAddress());
+                            } else {
+                                Log.w(TAG, "Ship address response has no data: " + abbreviateForLog(s));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not show ship address from response: " + abbreviateForLog(s), e);
                         }
                     }
                 });
